Searching for a cinema on a movie's session screen only looks at the cinema name, and the whole term has to appear there as one unbroken piece. Someone who types a street or district gets nothing, and so does someone who mixes part of the name with part of the address. The search should take each typed word separately and accept it in either the name or the address, still ignoring case and accents. Cinemas matched by name alone should come first, and each row should underline the parts that match, so people can see why it is listed.

The search step in upsertFilteredItems runs whenever currentSearchTerm is not empty. It strips accents from cine.name and from the term, then keeps a cinema only if the stripped name contains the entire stripped term, ignoring case. The address is never consulted, although the cinema row writes cine.address into txtViewCineAddress directly under the name. People can therefore read a street on the screen and still fail to find it through the search bar.

The second limit is that the term is treated as a single substring. Words typed in another order, or with two spaces between them, fail even when all of them occur in the name. Looking at the address as well makes this worse, because a natural query such as part of a name plus a street can never be one substring of either field. Splitting the term into words and widening the search to the address therefore belong together.

Take a cinema named "Estação Central" at "Rua São Bento, 45" and the term "sao". Today the stripped name is "Estacao Central", which does not contain "sao", so the cinema is dropped. Under the new rule "sao" is missing from the name but present in the stripped address, so the cinema stays. With the term "central bento" the present code looks for those exact thirteen characters in the name and fails. The new code finds "central" in the name and "bento" in the address, and keeps the row.

I require every word to match, not just one. If any single word were enough, typing more would lengthen the list, which is the opposite of what a search box should do. Each word may land in either field independently, so I collect the words missing from the name and then ask whether the address contains all of them.

No cinema that today's search finds is lost. If the stripped name contains the whole stripped term, it also contains every word cut out of that term. The new result set is therefore the old one plus additional matches, and that is the main property I want to preserve for people who already search by name.

Those additional matches do create a ranking problem. Short words turn up in many addresses, and a cinema that really has the word in its name could end up below several that merely stand on a street with a similar name. I keep two lists, one for cinemas whose name holds every word and one for those that needed the address, and return the first followed by the second. Suppose "Praça São Bento" comes after "Estação Central" in the day's list and its address is "Avenida Um, 10". Searching "sao bento" returns only "Praça São Bento" today. Afterwards it returns "Praça São Bento" first and "Estação Central" second. Within each group the order from the view model is kept, and no scoring beyond that seems justified.

A search over two fields can look arbitrary unless the row explains itself, which is the reason for marking the matches. I pass the words into CineViewItem and let its bind build the text for both the name and the address. The items are constructed from the filtered list inside upsertFilteredItems, so each new search term comes with new items carrying the current words. I do not need a mutable field on the adapter that rows would have to read later.

For the mark itself, StyleSpan with bold is the obvious candidate because it is already imported. The trouble is that a cinema name is probably displayed in a heavy weight already, and bold on bold would show nothing. A background colour would need a colour resource chosen for this purpose. UnderlineSpan works with any weight or text colour and costs a single import, so I choose that.

The delicate part is positions. A word is found in the accent-stripped text, but the span has to be placed on the original text. For "Rua São Bento, 45" the two have the same length, so finding "sao" at position 4 gives the range 4 to 7, which covers "São" exactly. For "central bento" the underlined ranges are 8 to 15 in "Estação Central" and 8 to 13 in the address.

That mapping fails if the source text stores an accent as a separate combining character, because stripping then probably shortens the string and every later position shifts. I compare the two lengths and return the text without marks when they differ. The cinema is still found, since matching only uses stripped strings, and the only loss is the underline. Building a position table for such text would be more machinery than a visual hint deserves.

Blank input needs a decision as well. Today a term consisting of one space is not empty, so it keeps only cinemas whose name contains a space, which nobody would intend. After splitting and discarding empty pieces there are no words left, and the search step returns the list untouched. Leading, trailing and repeated spaces stop mattering for the same reason. Discarding empty pieces also protects the underline loop, which advances by the length of the word and would never finish on an empty one.

The cinema name is also written to preferences under PREFS_CINE and copied to cineName. Both must keep receiving the plain cine.name, so only the two TextViews get the marked text. The attribute filter that follows the search takes whatever list it is given, and isLast is computed from the final list, so the divider logic follows the new order without further work. As the address now goes through string functions, I use orEmpty on it, and a missing address simply matches nothing and displays as empty text.

From outside, nothing about using the adapter changes. MovieSessionTimeListFragment constructs it with a context, subscribes to getDboxClick and calls setData, and all three keep their signatures. The new helpers are private, and the additional constructor parameter belongs to a private inner class. What a user notices is the wider result list, name matches placed ahead of address matches, and the underlines.

Tests should pin down the matching first: a word found only in the address, words split across both fields, one unmatched word excluding the cinema, and a blank term keeping all cinemas. A further case should check that a name match listed later moves ahead of an address match, while two name matches keep their relative order. For the marks, I would assert the ranges above and add a text with a combining accent that comes back without spans. Rows bound with no search words should display the same plain name and address as they do now.

@@ -3,7 +3,9 @@
  * and filter bar at 1, then either a section of cinemas for the chosen day or an empty-state row
  * at 2, followed by a subtitles row when cinemas exist. setData stores the view model, picks the
  * earliest date and resets the list. upsertFilteredItems rebuilds everything from position 2
- * whenever the date, search term or attribute filters change. Item clicks are pushed into
+ * whenever the date, search term or attribute filters change. The search term is matched word by
+ * word against each cinema's name and address, cinemas matched by name alone come first, and the
+ * matching parts are underlined in the cinema row. Item clicks are pushed into
  * PublishSubjects and exposed as Observables, and room clicks from each cinema's
  * SessionTimesRoomAdapter are paired with their cinema and forwarded the same way. The movie
  * header writes the movie id, name and poster into adapter fields that the cinema price click
@@ -19,6 +21,7 @@
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -157,14 +160,10 @@
 
             var cines = filteredDate?.cines.orEmpty()
 
-            // Filtering based on user's search terms
-            if (currentSearchTerm.isNotEmpty()) {
-                // Accents are stripped from both sides before a case-insensitive substring test,
-                // so a search for sao matches a name containing São.
-                cines = cines.filter {
-                    it.name.stripAccents().contains(currentSearchTerm.stripAccents(), ignoreCase = true)
-                }
-            }
+            // Filtering based on user's search terms. The words are also handed to the cinema rows,
+            // which underline them.
+            val searchWords = searchWordsOf(currentSearchTerm)
+            cines = searchCines(cines, searchWords)
 
             // Filtering based on selected attributes
             if (currentAttributeFilters.isNotEmpty()) {
@@ -197,6 +196,7 @@
                     CineViewItem(
                             cine = cine,
                             filters = currentAttributeFilters,
+                            searchWords = searchWords,
                             isLast = index == cines.lastIndex
                     )
                 }.also {
@@ -214,6 +214,69 @@
             add(2, section)
         }
 
+    }
+
+    /**
+     * Splits a search term into its words, without accents. A blank term gives an empty list.
+     */
+    private fun searchWordsOf(term: String): List<String> =
+            term.stripAccents().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Keeps the cinemas that have every search word in their name or address, ignoring case and
+     * accents. Cinemas with all the words in their name come before those that needed the address,
+     * and each group keeps the order it had. Without search words all cinemas are kept.
+     */
+    private fun searchCines(
+            cines: List<MovieSessionTimeCineVM>,
+            searchWords: List<String>
+    ): List<MovieSessionTimeCineVM> {
+        if (searchWords.isEmpty()) return cines
+
+        val nameMatches = mutableListOf<MovieSessionTimeCineVM>()
+        val addressMatches = mutableListOf<MovieSessionTimeCineVM>()
+
+        cines.forEach { cine ->
+            val name = cine.name.stripAccents()
+            val address = cine.address.orEmpty().stripAccents()
+            val missingInName = searchWords.filterNot { name.contains(it, ignoreCase = true) }
+
+            if (missingInName.isEmpty()) {
+                nameMatches.add(cine)
+            } else if (missingInName.all { address.contains(it, ignoreCase = true) }) {
+                addressMatches.add(cine)
+            }
+        }
+
+        return nameMatches + addressMatches
+    }
+
+    /**
+     * Underlines every occurrence of the search words in the text, ignoring case and accents.
+     */
+    private fun underlineMatches(text: String, searchWords: List<String>): CharSequence {
+        val plainText = text.stripAccents()
+
+        // Positions found in the stripped text only fit the original when both have the same
+        // length. Accents stored as separate characters break that, so such text stays unmarked.
+        if (searchWords.isEmpty() || plainText.length != text.length) return text
+
+        val builder = SpannableStringBuilder(text)
+        searchWords.forEach { word ->
+            var start = plainText.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                builder.setSpan(
+                        UnderlineSpan(),
+                        start,
+                        end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = plainText.indexOf(word, end, ignoreCase = true)
+            }
+        }
+
+        return builder
     }
 
     private inner class MovieViewItem(private val movie: MovieVM) : Item(),
@@ -372,10 +435,12 @@
 
     /**
      * One row per cinema, holding a nested RecyclerView of its rooms and their session times.
+     * The search words are underlined where they occur in the cinema's name and address.
      */
     private inner class CineViewItem(
             private val cine: MovieSessionTimeCineVM,
             val filters: List<SessionTimeAttributes>?,
+            private val searchWords: List<String>,
             val isLast :Boolean
     ) : Item(), DisposableHolder by DisposableHolderDelegate() {
 
@@ -392,8 +457,10 @@
             // Each bind writes the cinema name to preferences and to cineName, so both end up
             // holding the name of whichever cinema bound last.
             Pref.setPreferenceString(context, "PREFS_CINE", cine.name)
-            containerView.findViewById<TextView>(R.id.txtViewCineName).text = cine.name
-            containerView.findViewById<TextView>(R.id.txtViewCineAddress).text = cine.address
+            containerView.findViewById<TextView>(R.id.txtViewCineName).text =
+                    underlineMatches(cine.name, searchWords)
+            containerView.findViewById<TextView>(R.id.txtViewCineAddress).text =
+                    underlineMatches(cine.address.orEmpty(), searchWords)
             cineName = cine.name
 
             // The notice block shows for Foz do Iguaçu in every build and for Salvador Shopping
